Tapping a catalog in one chapter highlights it but leaves the previously selected catalog in any other chapter highlighted. After a few taps across chapters, several rows show a "current" catalog at once, although only the last tapped one is playing. Selecting a catalog should clear every other chapter's selection, so exactly one chapter shows the highlight and it matches what is playing.

The click handler on each row's rlvCatalogs asks chaptersAdapterVM to play the tapped catalog. It then walks only `bean.getCatalogs()`, the catalogs of the chapter that row was bound with. It sets select to true where the id equals the tapped id and to false elsewhere, and finally calls notifyDataSetChanged so every row is rebound. Because the loop never looks at the other ChaptersBean entries in getList(), any select flag set earlier in a different chapter survives. The rebind then faithfully repaints that stale highlight, since each row builds a fresh CatalogAdapter over its bean's catalog list and reads the flags as they are.

Here is an example. Chapter A's catalog with id 3 was tapped earlier, so it has select true. The user now taps chapter B's catalog with id 7. Today B's catalogs become id 7 true and all others false, but A's id 3 stays true, and both rows show a highlight. With the fix, walking all chapters leaves B's id 7 as the only true flag, and A's id 3 becomes false.

I will loop over every ChaptersBean from getList(). For the tapped chapter (compared by reference to the captured bean) I keep today's rule of matching by id. For every other chapter I clear all flags. I keep id matching inside the tapped chapter rather than switching to position, because the existing behaviour and comment deliberately highlight every catalog sharing the tapped id, and changing that is not what is asked. I also do not match ids across chapters. Catalog ids may well repeat between chapters, probably as per-chapter numbering, so applying the id rule globally could light up an unrelated catalog in another chapter. Reference comparison on the chapter bean is the reliable way to tell the tapped chapter apart, because the bean is captured from the same list at bind time. Each flag is now assigned with a single boolean expression instead of the if/else, which keeps the two cases readable in the nested loop.

Walking other chapters means touching catalog lists that the click path never read before. A chapter whose getCatalogs() is null would now throw inside someone else's click, so I skip such chapters rather than risk a crash that cannot happen today. The order of operations stays the same: playCurrentCatalog is still called first with the same bean and catalog, and notifyDataSetChanged still follows, so the view model sees no difference. The class header comment and the inline comment both describe selection as confined to the tapped id. I will reword them to say that other chapters are cleared.

A test should pin down three things. First, after a tap in chapter B, no catalog in chapter A keeps select true. Second, catalogs in B that share the tapped id are all selected. Third, a catalog in another chapter that happens to carry the same id as the tapped one ends up unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChaptersBean row to adapter_chapters, gives the row both the bean and one shared
  * ChaptersAdapterVM, and fills the row's rlvCatalogs list with a CatalogAdapter over that bean's
- * catalogs. A tap on a catalog first asks the view model to play it, then marks only catalogs with
- * the tapped id as selected, then rebinds every row so the new highlight shows.
+ * catalogs. A tap on a catalog first asks the view model to play it, then marks only catalogs of the
+ * tapped chapter with the tapped id as selected, clears the selection in every other chapter, then
+ * rebinds every row so the new highlight shows and no stale one remains.
  */
 package com.ellelor.koran.ui.main.play.chapters;
 
@@ -58,15 +59,20 @@
                 // this bind, so the click always acts on the chapter the row showed when bound.
                 CatalogBean currentCatalog = bean.getCatalogs().get(arg2);
                 chaptersAdapterVM.playCurrentCatalog(bean, currentCatalog);
-                List<CatalogBean> catalogBeanList = bean.getCatalogs();
-                // Selection is matched by id rather than by position, so every catalog sharing the
-                // tapped id is highlighted and all others are cleared.
-                for (int i = 0; i < catalogBeanList.size(); i++) {
-                    CatalogBean catalogBean = catalogBeanList.get(i);
-                    if (catalogBean.getId() == currentCatalog.getId()) {
-                        catalogBean.setSelect(true);
-                    } else {
-                        catalogBean.setSelect(false);
+                // Selection is matched by id rather than by position within the tapped chapter, so
+                // every catalog of that chapter sharing the tapped id is highlighted. Catalogs of all
+                // other chapters are cleared, so only one chapter shows a highlight at a time.
+                List<ChaptersBean> chaptersBeanList = getList();
+                for (int c = 0; c < chaptersBeanList.size(); c++) {
+                    ChaptersBean chaptersBean = chaptersBeanList.get(c);
+                    List<CatalogBean> catalogBeanList = chaptersBean.getCatalogs();
+                    if (catalogBeanList == null) {
+                        continue;
+                    }
+                    boolean tappedChapter = chaptersBean == bean;
+                    for (int i = 0; i < catalogBeanList.size(); i++) {
+                        CatalogBean catalogBean = catalogBeanList.get(i);
+                        catalogBean.setSelect(tappedChapter && catalogBean.getId() == currentCatalog.getId());
                     }
                 }
                 // Rebinds every chapter row, which recreates each catalog adapter and repaints the
